When someone cancels an HFR recording, the busy circle goes up and only a reply to the cancel takes it down. If no camera ever replies, for instance because the connection stalls, the circle stays up indefinitely and the user is stuck behind it. An unanswered cancel should be given up after ten seconds: the circle goes away, and the progress dialog is brought back in line with the cameras' current state so that cancelling can be tried again. A circle still waiting when the controller is destroyed should go too. Cancels that are answered in time must behave as they do now.

Cancelling today does three things in a row: it shows the activity circle, presses HFRRecordingCancel through the button aggregator, and releases it. The controller passes itself along with both calls, and the circle comes down in operationCompletelyExecuted or, as its comment says, in moreThanOneExecutionFailed. The header comment describes the same contract: the circle is shown until the completion callbacks dismiss it.

The weakness is that this contract has no end of its own. Both ways down depend on somebody calling back. onDestroy dismisses the progress dialog and removes the state listener, but does nothing about the circle. So if the aggregator never reports a result, no code here ever calls dismiss on it. Whether the layers below always produce a failure for a camera that goes quiet still has to be checked, but this controller puts the circle up, so it is the right owner for a limit on how long it stays.

I want the wait bounded, with the user able to act again afterwards. A handler on the main looper fits: it runs the timeout on the UI thread, where the dialog work already goes, and a pending timeout can be withdrawn with removeCallbacks. A sleeping background thread would need its own way of being stopped and would still have to hop back to the UI thread. Ten seconds seems a fair compromise: long enough for several cameras to answer over a slow link, short enough that the user does not conclude the app has hung. It lives in one named constant, so tuning it later is trivial.

The order inside cancel matters. The wait has to begin before the press goes out, because I cannot rule out that a result arrives while press is still on the stack. If the wait began after the release, an immediate answer would find nothing to stop, and the timeout would then be armed for a cancel that is already settled. Beginning it straight after show avoids that whichever way the aggregator delivers its results.

Alongside the timer I keep a flag that says a result is still awaited. The timer alone is not quite enough: a result may come in on another thread just as the timeout starts running, and then removeCallbacks is too late. Stopping the wait therefore returns whether there was one to stop, and the timeout only acts if it gets true back. Starting and stopping are synchronized so the flag and the queued timeout change together.

When the timeout does win, it dismisses the circle and then posts UpdateProgressTask followed by UpdateCancellableTask. I prefer that to showing or hiding the dialog directly. Those tasks already derive the dialog from the aggregator: the cancellable one asks whether one or more cameras report HFRRecording, and both skip their work once the controller is destroyed or the activity is finishing. If a recording is still running, the user should get the dialog with its cancel back; if it stopped without the reply getting through, the dialog should follow that instead. The order of the two matches the one used for state changes, progress first.

Take a cancel at time zero that nobody answers. Under the present lines the circle is shown at zero and is still showing at ten seconds, at a minute, and for as long as the activity lives. With the bounded wait it is shown at zero, the timeout runs at ten seconds, the circle is dismissed and the two update tasks are posted. Now take a cancel whose completion arrives at two seconds. The circle goes at two seconds in both cases; the only difference is that the pending timeout is withdrawn at that moment, so nothing happens at ten.

Press and release each may report separately, and the callbacks receive only the button, which is the same for both. At present the first completion already dismisses the circle, and I keep that: the first result also ends the wait. Once the circle is down there is nothing left for the timeout to guard, so a release that never reports does no harm. I considered counting two results before dismissing, but that would change how answered cancels look, which is not wanted here.

Late answers need a thought as well. If a completion arrives at twelve seconds, after the wait was given up, the callback still calls dismiss, just as any later callback does now. If the user has cancelled again at eleven seconds, that late answer ends the second wait early, because nothing in the callback says which request it belongs to. That is the same ambiguity the circle has today, and the worst outcome is a circle that disappears a little soon. Another cancel during a wait withdraws the old timeout and starts a full ten seconds again, so two timeouts never overlap.

Both completion callbacks stop the wait before they look at isFinishing. The check protects the dismissal, not the bookkeeping, and a finishing activity is a poor reason to leave a timeout queued that refers to it.

Destruction needs its own handling. Withdrawing the timeout in onDestroy stops the looper holding on to the controller and its activity, but it also removes the last guarantee that the circle comes down. So if a wait was in progress and the activity is not finishing, onDestroy dismisses the circle itself. It does so only when this controller was waiting, because the circle is handed in from outside and is probably shared with other controllers; taking it down unconditionally could hide someone else's wait.

Nothing changes for the code around this class. ShootingPanel keeps constructing it with the same four arguments, the two update tasks keep reading the same fields, and everything new is private. The timeout adds no message of its own: the returning dialog is the feedback, and a text for an unanswered cancel would need wording that belongs elsewhere. The header comment does have to change, since the callbacks are no longer the only thing that ends the circle.

Tests should drive the main looper's clock. An unanswered cancel should leave the circle up just before ten seconds and dismiss it at ten, with the dialog refreshed. An answer through either completion callback should leave nothing to run later, including one delivered from inside press. Destroying mid-wait should dismiss the circle once and withdraw the timeout, while destroying with no cancel pending should leave the circle alone.

@@ -4,12 +4,15 @@
  * dismissed. Each lifecycle or state event posts UpdateProgressTask and then UpdateCancellableTask
  * to the UI thread, and both read this controller's fields and the aggregator. Cancelling sends
  * HFRRecordingCancel through the button aggregator and shows the activity circle until the
- * completion callbacks dismiss it.
+ * completion callbacks dismiss it. A cancel that gets no result in time is given up: the circle is
+ * dismissed and the dialog is synced to the aggregated state, so the user can cancel again.
  */
 package com.draratro.playmemories.mobile.multi.wj.controller.shoot.mode.hfr;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.draratro.playmemories.mobile.camera.BaseCamera;
 import com.draratro.playmemories.mobile.camera.group.EnumCameraGroup;
@@ -28,6 +31,24 @@
 import kotlin.text.StringsKt__AppendableKt;
 
 public final class AggregatedRecordingProgress extends AbstractAggregatedController implements ICameraButtonOperationCallback, IShootingStateAggregatedListener {
+    /** How long a cancel may stay without any result before the activity circle is dismissed. */
+    private static final long CANCEL_RESULT_TIMEOUT_MILLIS = 10000L;
+
+    // Bound to the main looper, so the timeout runs on the UI thread.
+    private final Handler mCancelTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mCancelTimeout = new Runnable() {
+        public final void run() {
+            AggregatedRecordingProgress.this.onCancelTimedOut();
+        }
+    };
+
+    /**
+     * True from a cancel request until its first result, its timeout or onDestroy. Only accessed
+     * by the synchronized start and stop methods, as a result may arrive on another thread.
+     */
+    private boolean mIsAwaitingCancelResult;
+
     public final Activity mActivity;
     public final ActivityCircle mActivityCircle;
 
@@ -40,6 +61,8 @@
         public final void cancel() {
             StringsKt__AppendableKt.anonymousTrace("View.OnClickListener");
             AggregatedRecordingProgress.this.mActivityCircle.show();
+            // Started before the press, so that even an immediate result finds a wait to stop.
+            AggregatedRecordingProgress.this.startAwaitingCancelResult();
             AggregatedRecordingProgress.this.mButtonOperationAggregator.press(EnumButton.HFRRecordingCancel, AggregatedRecordingProgress.this, AggregatedRecordingProgress.this);
             AggregatedRecordingProgress.this.mButtonOperationAggregator.release(EnumButton.HFRRecordingCancel, AggregatedRecordingProgress.this, AggregatedRecordingProgress.this);
         }
@@ -81,6 +104,11 @@
         this.mProgressDialog.mIsDestroyed = true;
         this.mProgressDialog.dismissDialog();
         this.mShootingStateAggregator.removeListener(this);
+        // The timeout is withdrawn with the controller, so a circle still waiting for a cancel
+        // result is dismissed here. Without such a wait the circle is not ours to touch.
+        if (this.stopAwaitingCancelResult() && !this.mActivity.isFinishing()) {
+            this.mActivityCircle.dismiss();
+        }
     }
 
     public final void onConfigurationChanged(Configuration newConfig) {
@@ -118,7 +146,41 @@
         }
     }
 
+    /**
+     * Starts the limited wait for a cancel result. A wait already in progress starts over.
+     */
+    private synchronized void startAwaitingCancelResult() {
+        this.mCancelTimeoutHandler.removeCallbacks(this.mCancelTimeout);
+        this.mIsAwaitingCancelResult = true;
+        this.mCancelTimeoutHandler.postDelayed(this.mCancelTimeout, CANCEL_RESULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends the wait for a cancel result and withdraws its timeout.
+     *
+     * @return true if a result was still awaited
+     */
+    private synchronized boolean stopAwaitingCancelResult() {
+        this.mCancelTimeoutHandler.removeCallbacks(this.mCancelTimeout);
+        boolean wasAwaiting = this.mIsAwaitingCancelResult;
+        this.mIsAwaitingCancelResult = false;
+        return wasAwaiting;
+    }
+
+    private void onCancelTimedOut() {
+        // A result from another thread may have ended the wait just before this runs.
+        if (this.stopAwaitingCancelResult() && !this.mActivity.isFinishing()) {
+            StringsKt__AppendableKt.trace();
+            this.mActivityCircle.dismiss();
+            // The recording may or may not have stopped, so the dialog is derived again from the
+            // aggregator; while a camera still records, cancelling is offered again.
+            ThreadUtil.runOnUiThread(new UpdateProgressTask(this));
+            ThreadUtil.runOnUiThread(new UpdateCancellableTask(this));
+        }
+    }
+
     public final void operationCompletelyExecuted(EnumButton buttonName) {
+        this.stopAwaitingCancelResult();
         if (!this.mActivity.isFinishing()) {
             StringsKt__AppendableKt.trace$1();
             this.mActivityCircle.dismiss();
@@ -126,6 +188,7 @@
     }
 
     public final void moreThanOneExecutionFailed(EnumButton buttonName) {
+        this.stopAwaitingCancelResult();
         // Also dismissed when more than one camera failed, so a failed cancel does not leave the
         // circle showing.
         if (!this.mActivity.isFinishing()) {
